GifImageView's start() can only run a GIF through once before it stops at the pause frame, or the last frame, and calls the play-end listener. Some animations need a few full turns before they land on their final frame, for example a rolling animation that should spin a while before settling on a result. Today the only choices are one pass or an endless loop with no end callback. Callers should be able to ask for a given number of passes, with only the last one stopping at the pause frame. The default stays one pass, as now.

Today play() resets the decoder with setFrameIndex(-1) and posts frameRunnable. Each call to showNextFrame advances one frame, shows it and, when loop is false, compares the current index with a stop index. The stop index is pauseFrame - 1, capped at the last frame, or simply the last frame when pauseFrame is 0. Once the index reaches it, running goes false and endRunnable is posted after the larger of delayTime and the frame's own delay. So a one-shot play always ends within the first pass. The only way to show more than one pass is startAnimation, which never ends and never calls the listener.

The wanted option is a pass count for start. Every pass before the last runs through all frames, and the last pass stops at the pause frame exactly as today. I keep the count in a playTimes field with a public setter, setPlayTimes. Callers have to name that setter to use it. Values below 1 are clamped to 1, because "play zero times" has no sensible meaning for a view that must still call its end listener. The default is 1, so anyone who never calls the setter gets the current behaviour. That includes the code that loads bytes and calls startAnimation, and the chair UI that only calls clear. startAnimation ignores the count.

To track progress I add passesLeft, which play() sets from playTimes each time it starts. That way a restart via start() always begins a fresh run, even if an earlier run was stopped midway by detaching. In showNextFrame, while passesLeft is above 1, the pause frame does not matter. When the index reaches the last frame, I decrement passesLeft and call setFrameIndex(-1), the same reset that play() uses, so the next advance begins again at the first frame. I could rely on advance() wrapping around by itself. But the decoder's wrapping and loop-count rules belong to another class, and an explicit reset keeps this view's behaviour independent of them.

That reset has one catch. getNextDelay is currently read after the index checks, and once the frame index is -1 it would no longer describe the frame just shown. So I read the delay once, right after taking the index, and use that value both for the end delay and for the next frame post. Before, each branch called getNextDelay exactly once for the same frame, so reading it once up front changes no timing.

Edge cases. A single-frame GIF with playTimes 3 shows frame 0. Index 0 equals lastIndex 0, so two passes are used up one after another, and on the third the stop index 0 is reached and the end is posted. With pauseFrame beyond the frame count, the last pass still caps at lastIndex as before. In loop mode passesLeft is set but never read. Without a GIF the listener is still posted at once, whatever the count.

Now an example: a 4-frame GIF with pauseFrame 2. Today start() shows frames 0 and 1, then holds frame 1 for max(delayTime, delay) and calls the listener. With playTimes 3, it shows 0, 1, 2, 3, then 0, 1, 2, 3, then 0, 1, and holds frame 1 the same way. With playTimes left at 1, the sequence is 0, 1 and the hold, identical to today.

The comments need to follow. The class comment says start plays the GIF once, and so does the comment on start(). Both now describe the set number of passes, once by default. The new fields and the setter get short comments in the file's style.

A test should show the following. The default still ends after the first pass at the pause frame. A count of 3 shows the full frame sequence twice before the shortened last pass, and calls the listener exactly once, after the hold. A count of 0 or less behaves like 1. Calling start() again after a partial run starts over with the full count.

@@ -7,9 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a GIF given as bytes. startAnimation loops it until clear; start plays it once (up to the
- * pause frame, when one is set), holds that frame for the delay time, then calls the play-end
- * listener.
+ * Shows a GIF given as bytes. startAnimation loops it until clear; start plays it the set number
+ * of times (once by default), the last time only up to the pause frame when one is set, holds
+ * that frame for the delay time, then calls the play-end listener.
  */
 public class GifImageView extends ImageView {
 
@@ -27,6 +27,14 @@
      * One-based frame to stop at in start; 0 stops at the last frame.
      */
     private int pauseFrame = 0;
+    /**
+     * Passes start makes through the GIF; only the last one stops at the pause frame.
+     */
+    private int playTimes = 1;
+    /**
+     * Passes still to play in the current start, counting the one being shown.
+     */
+    private int passesLeft = 1;
 
     private final Runnable frameRunnable = this::showNextFrame;
 
@@ -74,7 +82,15 @@
     }
 
     /**
-     * Plays once. Without a GIF the play-end listener is called at once.
+     * Sets how many times start plays the GIF; values below 1 count as 1. startAnimation ignores it.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = Math.max(1, playTimes);
+    }
+
+    /**
+     * Plays the set number of times, once by default. Without a GIF the play-end listener is
+     * called at once.
      */
     public void start() {
         loop = false;
@@ -99,6 +115,7 @@
             return;
         }
         running = true;
+        passesLeft = playTimes;
         gifDecoder.setFrameIndex(-1);
         handler.post(frameRunnable);
     }
@@ -109,16 +126,24 @@
         }
         setImageBitmap(gifDecoder.getNextFrame());
         int index = gifDecoder.getCurrentFrameIndex();
+        long nextDelay = gifDecoder.getNextDelay();
         if (!loop) {
             int lastIndex = gifDecoder.getFrameCount() - 1;
-            int stopIndex = pauseFrame > 0 ? Math.min(pauseFrame - 1, lastIndex) : lastIndex;
-            if (index >= stopIndex) {
-                running = false;
-                handler.postDelayed(endRunnable, Math.max(delayTime, gifDecoder.getNextDelay()));
-                return;
+            if (passesLeft > 1) {
+                if (index >= lastIndex) {
+                    passesLeft--;
+                    gifDecoder.setFrameIndex(-1);
+                }
+            } else {
+                int stopIndex = pauseFrame > 0 ? Math.min(pauseFrame - 1, lastIndex) : lastIndex;
+                if (index >= stopIndex) {
+                    running = false;
+                    handler.postDelayed(endRunnable, Math.max(delayTime, nextDelay));
+                    return;
+                }
             }
         }
-        handler.postDelayed(frameRunnable, gifDecoder.getNextDelay());
+        handler.postDelayed(frameRunnable, nextDelay);
     }
 
     private void stop() {
